The ancestor lookup in NestedScrollDelegate is hard to read. The tree climb and the search inside each node share one deeply nested loop body. The result goes through a mutable variable that is cast twice on the way out, and the traversable kind is a bare hex number repeated throughout. Three scroll and fling callbacks also test for attachment before calling a lookup that already does that test itself. Make the lookup readable, with each step and the kind mask clear at a glance. Which ancestor is found, and what every callback returns, must stay the same.

The lookup in findNearestAncestor answers one question: which NestedScrollDelegate is the closest one above this node. The code that answers it does three jobs in a single body. It climbs from layout node to layout node, it walks up the chain of modifier nodes inside each, and for every node of the right kind it searches the nodes that this one delegates to. The third job sits inside the other two, so the comparison that decides a match is several levels deep, and the bookkeeping for the stack is deeper still.

The way the result travels makes this worse. A variable called found is declared as a TraversableNode, yet it is assigned only at the moment of a match, and the very next line returns it with a cast. After the loops it is returned once more with a nullable cast, although at that point it can only be null. A reader has to trace the whole function to learn that the variable never carries anything from one iteration to another. Direct returns say the same thing without that work.

The bare 0x40000 is the next obstacle. One comment explains it at the first test, and then the number appears again for the chain node, for the candidate and for each delegate. Once the inner search has a function of its own, the explanation would be far from half of its uses. A private constant named TRAVERSABLE_KIND at the top of the file carries the meaning to every place, and being private it adds nothing that other files could pick up.

The callbacks show the same kind of noise. onPreFling, onPostScroll and onPreScroll each compute the parent as findNearestAncestor() when isAttached is true and null otherwise. But findNearestAncestor opens with its own isAttached test and returns null when that fails, so the outer condition decides nothing. A plain call is equivalent, and it leaves the rule about detached nodes in one place. A lookup that wanted something other than null while detached would still need its own condition, so this simplification belongs only to the three that fall back to null.

I want to split along the line that the code already suggests. The climb stays in findNearestAncestor, and the search within one node moves to a private findMatchWithin that takes that node and returns either the match or null. The outer function then reads as what it is: for each layout node whose aggregate mask includes the kind, go up the chain, and return the first match that a node of that kind yields.

The obvious alternative is to reuse the traverseAncestors helper on TraversableNodes with a block that stops at the first hit. It would be shorter, but it probably treats matching and stopping by its own rules, and I would have to check those against this loop before trusting it on a path that runs for every scroll delta. Keeping the same traversal and only giving its parts names is the safer way to get a readable function.

Inside the search I am also tempted to push every delegate and always pop, which would do away with the counter. I leave that alone. The present code follows a single matching delegate directly and creates the ItemList only when there are several, so a plain chain of single delegates allocates nothing. Always pushing would allocate for each of those chains, and scroll handling is a poor place to add garbage. The counter is a little clumsy, but it has a reason, and in a short function with a comment it is easy enough to follow.

The match test itself can become simpler. Today it checks that the candidate is a TraversableNode, compares the key, and then compares javaClass with NestedScrollDelegate. The class is declared without open, so nothing can extend it, and an is check on NestedScrollDelegate is already exact. That check also smart casts the candidate, so it can be returned with no cast at all. I keep the key comparison, because it states the rule of the lookup and costs nothing. The one difference is that traverseKey is no longer read on traversable nodes of other classes. That read never influenced the result, since such nodes failed the class comparison anyway.

One more condition becomes unnecessary. Before looking at delegates, the present code tests the candidate's kindSet again. Every candidate has passed that test already: the first one is the chain node, which is checked just before the search starts, and all later ones are delegates that are only followed or pushed when their own kindSet contains the bit. So the search needs only the DelegatingNode check. The price is a small precondition, that the root is of the traversable kind, and I write it in the comment on findMatchWithin.

Take a detached node first. onPreScroll is called with (0,10) available, and the connection takes (0,3). At present the outer isAttached test gives a null parent, the parent's share is Offset(0L), the connection is offered the full (0,10), and the call returns (0,3). With the plain call, findNearestAncestor skips its attached block and returns null, so the share is again Offset(0L) and the result is again (0,3). The only difference is where the decision is made.

Now take an attached node whose chain parent is a delegating node of the traversable kind with two delegates of that kind, first some other traversable node and then a NestedScrollDelegate with the same key. The present loop rejects the parent, counts two delegates, pushes both in order, and takes the next candidate from NodeTraversal.pop. When the pop yields the NestedScrollDelegate, it is stored in found and returned through a cast. In findMatchWithin the same two nodes are pushed in the same order and popped by the same call, and the match is returned to the climb, which returns it at once. If the pop hands over the other node first, both forms reject it and pop again.

The masks behave as before too. A node whose kindSet is 0x40002 still passes, because the and with the constant leaves 0x40000, while a node with 0x2 gives zero and is skipped. The constant has the same value as the literal it stands for, so no node moves from one group to the other.

The order of candidates deserves care, because it decides the winner when one delegating node holds several matching delegates. That is why pushing the first delegate at the moment the second one appears, setting the candidate to null, and going through NodeTraversal.pop all stay exactly as they are. The failure for an inconsistent node stays as well: when this node is attached but node is not, the lookup still calls Preconditions.throwIllegalState with the text about visitAncestors before any climbing begins.

A test should pin down results and not structure. I would check that a detached node gives null from findNearestAncestor and that its pre-scroll consumption is only that of its connection. I would also check that the nearest of two ancestors wins, that a traversable node of another class is passed over, that a match behind a single delegate is found, and that with two matching delegates the same one is chosen as today. The last case is the one most easily broken by a later tidy-up of the stack, so it is worth having even though nothing about it changes now.

@@ -9,6 +9,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+
+// Bit in a node's kind set that marks nodes of the traversable kind.
+private const val TRAVERSABLE_KIND = 0x40000
 
 class NestedScrollDelegate(
     var connection: NestedScrollConnection,
@@ -52,7 +55,7 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val parent = if (isAttached) findNearestAncestor() else null
+        val parent = findNearestAncestor()
         // For example, available (10,0) with the parent consuming (4,0) leaves (6,0) for the
         // connection; if the connection takes all of it, (10,0) is returned.
         val consumedByParent = parent?.onPreFling(available) ?: Velocity(0L)
@@ -62,7 +65,7 @@
 
     override fun onPostScroll(source: Int, consumed: Offset, available: Offset): Offset {
         val consumedByChild = connection.onPostScroll(source, consumed, available)
-        val parent = if (isAttached) findNearestAncestor() else null
+        val parent = findNearestAncestor()
         // The parent sees the consumption so far including the child's share, and as available
         // only what the child left.
         val consumedByParent = parent?.onPostScroll(
@@ -85,13 +88,12 @@
     }
 
     override fun onPreScroll(available: Offset, source: Int): Offset {
-        val parent = if (isAttached) findNearestAncestor() else null
+        val parent = findNearestAncestor()
         val consumedByParent = parent?.onPreScroll(available, source) ?: Offset(0L)
         return consumedByParent + connection.onPreScroll(available - consumedByParent, source)
     }
 
     fun findNearestAncestor(): NestedScrollDelegate? {
-        var found: TraversableNode? = null
         if (isAttached) {
             // Reaching this check while the underlying node is detached calls throwIllegalState.
             if (!node.isAttached) {
@@ -102,53 +104,12 @@
             // to each ancestor layout node, starting from the tail of its chain.
             var layout: LayoutTreeNode? = NodeTraversal.requireLayoutNode(this)
             while (layout != null) {
-                // 0x40000 marks nodes of the traversable kind
-                if ((layout.nodes.head.aggregateChildKindSet and 0x40000) != 0) {
+                if ((layout.nodes.head.aggregateChildKindSet and TRAVERSABLE_KIND) != 0) {
                     while (current != null) {
-                        if ((current.kindSet and 0x40000) != 0) {
-                            var candidate: ModifierNode? = current
-                            var stack: ItemList? = null
-                            while (candidate != null) {
-                                if (candidate is TraversableNode) {
-                                    // Only an exact NestedScrollDelegate with the same key
-                                    // matches; subclasses and other traversable nodes are passed
-                                    // over.
-                                    if (modifierKey == candidate.traverseKey &&
-                                        NestedScrollDelegate::class.java == candidate.javaClass
-                                    ) {
-                                        found = candidate
-                                        return found as NestedScrollDelegate
-                                    }
-                                }
-                                // Delegating nodes are searched depth first. A single matching
-                                // delegate is followed directly, while several are pushed onto a
-                                // stack with the current candidate and popped one at a time.
-                                if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingNode) {
-                                    var delegateNode = candidate.delegate
-                                    var count = 0
-                                    while (delegateNode != null) {
-                                        if ((delegateNode.kindSet and 0x40000) != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                candidate = delegateNode
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = ItemList(arrayOfNulls<ModifierNode>(16))
-                                                }
-                                                if (candidate != null) {
-                                                    stack.add(candidate)
-                                                    candidate = null
-                                                }
-                                                stack.add(delegateNode)
-                                            }
-                                        }
-                                        delegateNode = delegateNode.child
-                                    }
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                candidate = NodeTraversal.pop(stack)
+                        if ((current.kindSet and TRAVERSABLE_KIND) != 0) {
+                            val match = findMatchWithin(current)
+                            if (match != null) {
+                                return match
                             }
                         }
                         current = current.parent
@@ -157,8 +118,52 @@
                 layout = layout.parent
                 current = layout?.nodes?.tail
             }
-            // If nothing matches anywhere up the tree, found stays null.
-            return found as NestedScrollDelegate?
+        }
+        // Detached, or nothing matched anywhere up the tree.
+        return null
+    }
+
+    /**
+     * Searches root and the nodes it delegates to for a match. The root must be of the traversable
+     * kind; delegates of other kinds are skipped here.
+     */
+    private fun findMatchWithin(root: ModifierNode): NestedScrollDelegate? {
+        var candidate: ModifierNode? = root
+        var stack: ItemList? = null
+        while (candidate != null) {
+            // The class is final, so this type check is exact; other traversable nodes are passed
+            // over.
+            if (candidate is NestedScrollDelegate && modifierKey == candidate.traverseKey) {
+                return candidate
+            }
+            // Delegating nodes are searched depth first. A single delegate of the kind is followed
+            // directly, while several are pushed onto a stack and popped one at a time.
+            if (candidate is DelegatingNode) {
+                var delegateNode = candidate.delegate
+                var count = 0
+                while (delegateNode != null) {
+                    if ((delegateNode.kindSet and TRAVERSABLE_KIND) != 0) {
+                        count++
+                        if (count == 1) {
+                            candidate = delegateNode
+                        } else {
+                            if (stack == null) {
+                                stack = ItemList(arrayOfNulls<ModifierNode>(16))
+                            }
+                            if (candidate != null) {
+                                stack.add(candidate)
+                                candidate = null
+                            }
+                            stack.add(delegateNode)
+                        }
+                    }
+                    delegateNode = delegateNode.child
+                }
+                if (count == 1) {
+                    continue
+                }
+            }
+            candidate = NodeTraversal.pop(stack)
         }
         return null
     }
